When this runnable deletes a messaging token, it waits for the delete request with no upper bound. If the request never finishes, the executing thread stays blocked and the task handed to the caller never completes. Let whoever creates the runnable optionally give a longest wait, in milliseconds, for the delete request. When that time runs out, the task should fail with a `TimeoutException` and the locally stored token entry should stay, as it does when the request fails. Zero means no limit, a negative value is rejected on construction, and existing callers keep today's unlimited wait.

The delete branch builds a bundle with `delete` set to `1`, sends it through `rpc`, and passes the result straight to the one-argument `Tasks.await`. That form returns only when the request finishes, whether with success or with failure. Nothing in the branch limits the time, so a request that stays pending holds the thread, and neither the stored entry nor the completion source is reached.

The runnable executes on whatever thread it is given, probably one from a small pool. The creator knows how long that thread may be occupied, and this class does not. The limit therefore belongs in the construction arguments, next to `mode`, and not in a fixed number here. A hard-coded limit would also change the result for everyone who constructs the runnable today, since a slow delete that currently succeeds could start to fail.

I keep the three-argument constructor and have it delegate with a limit of `0`, which means no limit. A second constructor takes the extra `long`. Another option would be a new value for `mode`, but every value other than 0 already means delete, so giving one of them a special meaning could alter what an existing caller gets. A number carries the information directly and leaves the modes alone.

In the waiting step I hold the request in a local variable, because there are now two ways to wait on it and the send expression should appear once. With a limit of `0` the code calls the same one-argument `Tasks.await` as before. With a positive limit it calls the overload that takes a duration and a `TimeUnit`. I don't want to stand in for "no limit" with `Long.MAX_VALUE`: the plain call is exactly today's behaviour and needs no argument about huge durations.

Take a request that needs 45 seconds. Under the present lines the thread waits all 45 seconds and then goes on to the token store. With a limit of 30000, `Tasks.await` throws `TimeoutException` after about 30 seconds, the store lookup below it is skipped, and the exception completes the task like any other failure. With a limit of 0, or through the old constructor, the wait is still 45 seconds and the store step follows. A request that finishes in 2 seconds behaves the same with either limit.

One consequence deserves a comment in the code: running out of time does not cancel the request. The server may still process the delete after the task has failed, while the local entry remains. I keep the entry because at that moment the outcome is unknown, and the branch already removes it only after a confirmed success. A caller that sees the timeout should treat the deletion as undecided and can run it again.

A negative limit has no sensible meaning, so the new constructor throws `IllegalArgumentException` with the offending value. Checking there puts the error where the mistake is made instead of surfacing it later through the task as a puzzling immediate timeout. The limit has no effect in mode 0, because that branch does not use this wait, and the constructor documentation says so, so that nobody expects the fetch to be bounded. The header comment also needs a sentence about the limit and what happens when it is reached.

Tests should pin down four things. With a request that never completes and a short limit, the task fails with `TimeoutException` and the preference entry is still present. With a request that completes inside the limit, the entry is gone and the result is null. The three-argument constructor leaves `deleteTimeoutMillis` at 0. Passing -1 throws at construction, before anything is sent. The main-thread case needs no separate handling, since both forms of `Tasks.await` refuse to run there.

@@ -4,23 +4,46 @@
  * instance's a() call. Any other mode sends a request carrying delete=1 and scope "*" for the
  * sender ID and waits for it. It then removes the stored entry for that sender from the token
  * store's shared preferences and completes with null. In both modes, an exception completes the
- * task exceptionally instead of propagating.
+ * task exceptionally instead of propagating. The wait for the delete request can be given a time
+ * limit. If the limit runs out first, the task completes with a TimeoutException and the stored
+ * entry stays.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
+
+import java.util.concurrent.TimeUnit;
 
 public final class FcmTaskRunnable implements Runnable {
     public final int mode;
     public final FirebaseMessaging messaging;
     public final TaskCompletionSource source;
+    // Longest wait for the delete request in milliseconds; 0 waits without a limit.
+    public final long deleteTimeoutMillis;
 
     public FcmTaskRunnable(FirebaseMessaging firebaseMessaging, TaskCompletionSource taskCompletionSource, int mode) {
+        this(firebaseMessaging, taskCompletionSource, mode, 0);
+    }
+
+    /**
+     * Creates a runnable whose wait for the delete request is limited.
+     *
+     * @param deleteTimeoutMillis longest wait in milliseconds, or 0 to wait without a limit. Mode 0
+     *     sends no delete request and ignores it.
+     * @throws IllegalArgumentException if deleteTimeoutMillis is negative
+     */
+    public FcmTaskRunnable(FirebaseMessaging firebaseMessaging, TaskCompletionSource taskCompletionSource, int mode,
+            long deleteTimeoutMillis) {
+        if (deleteTimeoutMillis < 0) {
+            throw new IllegalArgumentException("deleteTimeoutMillis must not be negative: " + deleteTimeoutMillis);
+        }
+        this.deleteTimeoutMillis = deleteTimeoutMillis;
         this.mode = mode;
         this.messaging = firebaseMessaging;
         this.source = taskCompletionSource;
@@ -47,10 +70,16 @@
                     rpc.getClass();
                     Bundle bundle = new Bundle();
                     bundle.putString("delete", "1");
-                    // Tasks.await blocks until the request finishes and throws
-                    // IllegalStateException on the main thread. If the request fails, it throws
-                    // here, so the local entry is not removed.
-                    Tasks.await(rpc.A(rpc.a0(RenderState.parseSenderId((MessagingApp) rpc.a), "*", bundle)));
+                    Task<?> request = rpc.A(rpc.a0(RenderState.parseSenderId((MessagingApp) rpc.a), "*", bundle));
+                    // Tasks.await blocks until the request finishes or the limit runs out, and
+                    // throws IllegalStateException on the main thread. If the request fails or
+                    // outlasts the limit, it throws here, so the local entry is not removed. A
+                    // request that outlasts the limit is not cancelled and may still take effect.
+                    if (this.deleteTimeoutMillis == 0) {
+                        Tasks.await(request);
+                    } else {
+                        Tasks.await(request, this.deleteTimeoutMillis, TimeUnit.MILLISECONDS);
+                    }
                     TokenStore store = FirebaseMessaging.c(firebaseMessaging2.b);
                     String prefix = firebaseMessaging2.d();
                     String parseSenderId = RenderState.parseSenderId(firebaseMessaging2.a);
